Each chart range mode is spelled out in several places in WDChartRange. Its name, number and position are repeated by hand, and the ordinal conversion lists all the modes again. Nothing checks that these copies agree, so a new mode that misses one place gives a class that iterates a mode it cannot convert, or returns null from iteration. We want one declaration per mode to be enough, and a mode with an out-of-sequence number or a repeated name to be refused when the class loads. The five existing modes, their ordinals, iteration order and exceptions must stay as they are.

The class holds a closed set of five modes, and what I notice first is how often each one is written down. SLIDER is declared with the name "SLIDER" and the ordinal 4, then a static block stores it at valueByIndex[3] and puts it in valueMap under a second copy of the name. The switch in valueOf(int) then has its own case 4. The size of the set is fixed once more as the 5 in the array allocation.

None of these copies is derived from another. The constructor only assigns name and ordinal, so the object knows its number while the array and the switch are told it separately. Today all the copies agree, so no current input gives a wrong answer. The weakness is in what happens when somebody extends the set, which is the most natural thing to do with a class like this.

Take a sixth mode with ordinal 6. If its static block writes valueByIndex[5] while the array still has five slots, class initialization fails with an index error, which is at least loud. If the array is enlarged but the switch is forgotten, iterateValues hands out the new mode and valueOf(6) throws IllegalArgumentException for it. If the array is enlarged and the block is forgotten, the last call to next returns null. If only the constant and the switch case are written, iteration leaves the mode out. Three of those four slips are silent until some caller trips over them.

The cure is to let the declaration do all the work. The constructor already receives the two facts that matter, so it can enter the new instance in both lookup structures itself. The static blocks then have nothing left to do, and each constant is again a single line. Every constant must pass through that constructor, so registration cannot be forgotten.

I replace the array with a list called values. An array needs its length before the first constant exists, which would keep the count as a separate fact to maintain. A list grows as the constants are created, and its size afterwards is the number of modes. Slot n-1 still holds ordinal n, so the positional rule stays the same. The list and the map must still be declared ahead of the constants, because static initializers run in textual order and the constructor now touches both. I keep the comment that explains this and extend it to cover the map. I also make both fields final, since neither is ever meant to point elsewhere.

I did consider dropping the ordinal argument and taking the number from the list size. That would remove one more thing to write, but it would make the numbers depend silently on source order: putting a new mode between FIXED and LIVE would turn LIVE from 3 into 4 with no sign of it. Since there is a public conversion from int, some code probably keeps or passes these numbers. I prefer to leave them explicit and have the constructor insist that each one equals values.size() + 1. A gap, a duplicate or a misplaced declaration then stops the class from loading, with a message naming the mode and the number.

The name deserves the same care. A plain put with a name that is already present replaces the earlier entry, so a copied declaration whose string was not adjusted would make one mode unreachable by name. The constructor therefore refuses a name the map already contains. Both checks throw IllegalStateException before anything is stored. They can only fire because of a mistake in this source, never because of something a caller passes, and the five existing declarations satisfy them: 1 to 5 in order, with five different names.

With the list in place, valueOf(int) no longer needs a switch. It tests whether v is below 1 or above values.size(), throws the same IllegalArgumentException with the same text if so, and otherwise returns the element at v - 1. For an input of 3, the present code takes case 3 and returns LIVE; the new code finds 3 within 1 to 5 and reads index 2, which is the third constant registered, again LIVE. The caller gets the same shared instance, so identity comparisons still hold.

For an input of 6, the present code falls to the default branch and throws with "WDChartRange: No such enumeration value with ordinal: 6". The new code sees that 6 exceeds the size of 5 and throws the same type with the same message. Zero and negative numbers are stopped by the lower bound before any subtraction happens, so they do not surface as an index exception from the list. That is why I write the range test out instead of leaning on the list's own check, which would throw a different type.

The hand-written iterator exists only to walk the array and to refuse removal. The iterator of Collections.unmodifiableList does both: it throws NoSuchElementException past the end and UnsupportedOperationException from remove. Returning values.iterator() directly would be wrong, because its remove would let any caller delete a mode from the shared list. The wrapper is therefore essential. After initialization nothing modifies the list, so several iterators can be open at once without disturbing each other. The anonymous class and the NoSuchElementException import both become unnecessary.

The effect on callers should be nil. IWDAnalyticsChart takes WDChartRange.AUTO as its DEFAULT_RANGE and AnalyticsChart starts its range field at AUTO; both still see a public static final constant of the same type. The conversion from a name probably needs no attention, since valueMap keeps its name and holds the same keys and instances, but I still have to check that its body relies on nothing more than that. The raw collection types stay, to match the existing style.

Some comments would become false and have to move with the code. The header credits one static block per constant with filling an array, and the comment on valueOf(int) speaks of a switch over 1 to 5. I reword both, and I put a short remark above the constants saying that one line with the next free ordinal is all a new mode takes.

A test should pin the contract, not the mechanism. It should check that ordinals 1 to 5 return AUTO, FIXED, LIVE, SLIDER and ZERO by identity, that 0 and 6 throw IllegalArgumentException with the present text, and that iteration yields the five in that order. It should also check that a sixth next throws NoSuchElementException, that remove throws UnsupportedOperationException, and that a fresh iteration afterwards still gives all five. Lastly, every iterated mode should come back unchanged through both its ordinal and its name, which is the agreement that so far rests on careful typing. The constructor checks are not reachable from a test without reflection, and I would leave them to class loading.

@@ -1,30 +1,42 @@
 /*
  * Defines a closed set of five chart range modes as a class of constants: AUTO, FIXED, LIVE,
- * SLIDER and ZERO. A private constructor plus one static block per constant fills a position array
- * and a name map. Conversions from an ordinal or a name return the shared instances, and
- * iterateValues lists them in ordinal order.
+ * SLIDER and ZERO. The private constructor enters each constant in a position list and a name map,
+ * so one declaration per mode is enough. Conversions from an ordinal or a name return the shared
+ * instances, and iterateValues lists them in ordinal order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDChartRange {
   private final String name;
   private final int ordinal;
   
   /**
-   * Slot n-1 holds ordinal n. This array is declared before the constants so that it is not null
-   * when their static blocks run.
+   * Slot n-1 holds ordinal n. The list and the map are declared before the constants so that they
+   * are not null when the constructor enters each constant.
    */
-  private static WDChartRange[] valueByIndex = new WDChartRange[5];
-  private static Map valueMap = new HashMap(5, 1.0f);
+  private static final List values = new ArrayList();
+  private static final Map valueMap = new HashMap();
 
+  /**
+   * Registers the new constant. Ordinals must be declared in sequence, starting with 1, and names
+   * must be unique; otherwise the class does not load.
+   */
   private WDChartRange(String name, int ordinal) {
+    if (ordinal != values.size() + 1)
+      throw new IllegalStateException("WDChartRange: Ordinal out of sequence for " + name + ": " + ordinal);
+    if (valueMap.containsKey(name))
+      throw new IllegalStateException("WDChartRange: Duplicate name: " + name);
     this.name = name;
     this.ordinal = ordinal;
+    values.add(this);
+    valueMap.put(name, this);
   }
 
   public int ordinal() {
@@ -38,51 +50,25 @@
     return name;
   }
   
+  // A new mode takes one line at the end of this group, with the next free ordinal.
   public static final WDChartRange AUTO = new WDChartRange("AUTO", 1);
-  static {
-    valueByIndex[0] = AUTO;
-    valueMap.put("AUTO", AUTO);
-  }
   
   public static final WDChartRange FIXED = new WDChartRange("FIXED", 2);
-  static {
-    valueByIndex[1] = FIXED;
-    valueMap.put("FIXED", FIXED);
-  }
   
   public static final WDChartRange LIVE = new WDChartRange("LIVE", 3);
-  static {
-    valueByIndex[2] = LIVE;
-    valueMap.put("LIVE", LIVE);
-  }
   
   public static final WDChartRange SLIDER = new WDChartRange("SLIDER", 4);
-  static {
-    valueByIndex[3] = SLIDER;
-    valueMap.put("SLIDER", SLIDER);
-  }
   
   public static final WDChartRange ZERO = new WDChartRange("ZERO", 5);
-  static {
-    // ZERO has ordinal 5 and fills the last slot, 4, which completes the array. Iterating before
-    // this block runs would return null for that slot.
-    valueByIndex[4] = ZERO;
-    valueMap.put("ZERO", ZERO);
-  }
   
   /**
-   * The switch covers ordinals 1 to 5; for example, 3 gives LIVE. Any other value throws
+   * Ordinals run from 1 to the number of modes; for example, 3 gives LIVE. Any other value throws
    * IllegalArgumentException.
    */
   public static WDChartRange valueOf(int v) {
-    switch (v) {
-      case 1: return AUTO;
-      case 2: return FIXED;
-      case 3: return LIVE;
-      case 4: return SLIDER;
-      case 5: return ZERO;
-      default: throw new IllegalArgumentException("WDChartRange: No such enumeration value with ordinal: " + v);
-    }
+    if (v < 1 || v > values.size())
+      throw new IllegalArgumentException("WDChartRange: No such enumeration value with ordinal: " + v);
+    return (WDChartRange)values.get(v - 1);
   }
   
   public static WDChartRange valueOf(String s) {
@@ -99,24 +85,7 @@
    * @return an iterator over the set of all values.
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext())
-           throw new NoSuchElementException();
-        // Incrementing before reading moves the cursor from -1 to 0 on the first call. After five
-        // calls, hasNext is false.
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view keeps callers from removing a mode through the iterator.
+    return Collections.unmodifiableList(values).iterator();
   }
 }
